The company's formula arrives from the API as text, and reading it as a number is both too strict and too loose. A rate written with a comma as the decimal separator, such as "1,25", is common in Swiss and European data, but it comes back as no value at all. Meanwhile "NaN", "Infinity", hexadecimal floats and Java type suffixes such as "1.25f" come back as numbers, and an overflowing value like "1e40" comes back as infinity. Parsing should accept a decimal comma and reject these non-numeric or non-finite forms. Callers should still get no value for unusable input.

getFormula hands the raw formula string straight to Float.parseFloat and swallows any exception, so the result is either whatever Java's float grammar makes of the text or null. That grammar is broader than "a number a server would send as a rate". It accepts "NaN" and "Infinity" with an optional sign, hexadecimal floats, and trailing type suffixes like "f" or "d". It also accepts digit strings too large for a float, which quietly turn into Infinity. At the same time it rejects the decimal comma. For an app whose package sits under ch and that deals with rates and currencies, "1,25" is a very plausible way for the value to be written.

So today, "1,25" throws NumberFormatException and getFormula returns null, as if the company had no formula at all. "NaN" returns Float.NaN, which is not null. A caller that checks for null, as the javadoc tells it to, passes that NaN on into arithmetic, where it contaminates every result. "1e40" returns Infinity in the same way. None of these are useful rates.

I want getFormula to check the trimmed text against an explicit pattern before parsing. The pattern allows an optional sign, then either digits with an optional point-or-comma fraction or a bare separator followed by digits, then an optional exponent. Text that matches has its comma replaced by a point and goes to Float.parseFloat. Text that does not match gives null. After parsing, an infinite result also gives null, which covers digit strings that overflow the float range. NaN can no longer come out of the pattern, so the infinite check is the only one needed after parsing. I keep the existing try/catch around the parse as a safety net in the file's own style, even though matched input should never throw.

The pattern lives in a private static final Pattern compiled once, next to the fields, so that each call does not recompile it. Being static, Gson does not serialise it and ToStringBuilder's reflection output skips it, so neither the JSON mapping nor toString changes. This needs an import of java.util.regex.Pattern. I keep the exponent in the pattern on purpose: "1e2" parses to 100f today, and rejecting it would be a needless regression. Whitespace around the value is also trimmed, which matches what parseFloat already tolerates, so " 1.25 " still gives 1.25f.

I considered the other obvious route, replacing every comma with a point and leaving the rest to parseFloat, as the simplest fix. That route would still let "NaN", "Infinity" and "1.25f" through, and it would turn "1,000.5" into "1.000.5". That string happens to fail, but only by luck. Parsing with a locale-aware NumberFormat is another option, but it accepts trailing garbage unless parse positions are checked carefully, and it makes the result depend on the device's locale. A fixed pattern keeps the accepted format independent of the phone's settings and easy to state.

Edge cases: a null formula returns null before any matching, as it effectively did through the caught exception. An empty or blank string fails the pattern and returns null, as before. A value with both separators, such as "1,000.5", does not match because only one separator is allowed, so it returns null, which is also what it gives today. "1." and ".5" match and parse to 1.0f and 0.5f, as parseFloat already does. A negative sign is allowed. Whether a negative rate is meaningful is a business question, and I leave it unchanged.

Behaviour that callers can notice: "1,25" now gives 1.25f instead of null. "NaN", "Infinity", "0x1p3" and "1.25f" now give null instead of a number. Overflowing values like "1e40" give null instead of Infinity. Plain values such as "1.25" and "1e2" keep their current results. The javadoc on getFormula and the comment on the formula field both need updating to describe the accepted format.

A test should pin "1.25" to 1.25f, "1,25" to 1.25f, " 2 " to 2f and "1e2" to 100f. It should pin null, "", "x", "NaN", "-Infinity", "1.25f", "1,000.5" and an overflowing value such as "1e40" to null.

@@ -11,10 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Company extends BaseImageParser {
+
+    /**
+     * Decimal notation accepted for the formula: an optional sign, digits with either a point or a
+     * comma as decimal separator, and an optional exponent.
+     */
+    private static final Pattern FORMULA_PATTERN = Pattern
+            .compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     @Expose
     @SerializedName("name")
@@ -57,7 +65,8 @@
     private String mecMobileUrl; 
 
     /**
-     * Kept as text from the JSON; read it through getFormula, which parses it.
+     * Kept as text from the JSON; read it through getFormula, which parses it and accepts either a
+     * point or a comma as decimal separator.
      */
     @Expose
     @SerializedName("formula")
@@ -128,16 +137,26 @@
     }
 
     /**
-     * Returns the formula parsed as a Float, e.g. "1.25" gives 1.25f. A null, empty or non-numeric
-     * value such as "x" throws inside parseFloat, and the catch leaves null, so callers must check
-     * for null.
+     * Returns the formula parsed as a Float, e.g. "1.25" and "1,25" both give 1.25f. A null, empty
+     * or non-numeric value such as "x", "NaN", "Infinity" or "1.25f", and any value too large to be
+     * a finite float, gives null, so callers must check for null.
      */
     public Float getFormula() {
+        if (formula == null) {
+            return null;
+        }
+        String value = formula.trim();
+        if (!FORMULA_PATTERN.matcher(value).matches()) {
+            return null;
+        }
         Float rate = null;
         try {
-            rate = Float.parseFloat(formula);
+            rate = Float.parseFloat(value.replace(',', '.'));
         } catch (Exception e) {
 
+        }
+        if (rate != null && rate.isInfinite()) {
+            return null;
         }
         return rate;
     }
